The sort menu picks its starting highlight from the tag alone, and afterwards only a tap can move it. A screen that already knows its list is sorted by newest, for example after restoring its state, can still open a menu with hottest highlighted, and it cannot ask the menu which option is marked. Let the owning screen read the highlighted option and set it to "new" or "hot" at any time. Setting it must not announce a sort change, and any other value, null included, should leave the highlight alone. Existing screens must behave as before.

The menu has two options, and the highlight is simply the selected state of `tv_new` and `tv_hot`. During setup the tag decides it: "FinancingProjectActivity" starts on newest and every other tag starts on hottest. After that, the only code that moves it sits in the two click listeners, each of which flips both views and then posts a `FiltNewHotEvent`. An owner holding the popup has no say in the highlight and no way to ask about it.

That is awkward because the list's real sort order lives with the screen, not with the menu. A screen that is rebuilt with a remembered order gets a fresh menu whose mark comes from the tag again. The list and the menu can then disagree until somebody taps. The tag is really a screen name, so using it as the only source of the starting sort ties two unrelated things together.

Take the tag "InvestorFragment" and a screen that has restored "new". Under the present lines setup goes to the else branch, so `tv_new` is unselected and `tv_hot` is selected, and nothing short of a tap on newest changes that. Such a tap also posts "new", which probably makes the screen reload a list it already has. With the new lines setup still ends on hottest, but the screen can follow construction with `setSelectedSort("new")`. Then `tv_new` is selected, `tv_hot` is not, nothing is posted, and `getSelectedSort()` returns "new".

I considered taking the starting option as another constructor argument. That would cover the first display only, and a popup that is kept and shown again would still drift if the screen changes its sort by some other route. A setter serves both moments, and the constructor keeps its shape. The project activity and the investor fragment both build the popup from a context and a tag, so they go on working untouched and get the same starting highlight as today.

For reading, I prefer to derive the answer from the views instead of keeping a separate field. Both views are always set as a pair, one the opposite of the other, so `tv_new.isSelected()` is enough to tell the two cases apart. A field would be a second copy of the same fact that every path would have to keep in step. Deriving it also means the getter reports exactly what the user sees marked.

The paired calls now appear four times, twice in setup and once in each listener, and a setter would add another copy. I move them into one private helper, `highlightSort`, which selects newest when the key is "new" and hottest otherwise. Setup, both taps and the setter all go through it, so the rule that exactly one option is marked lives in one place. Setup calls the private helper and not the public setter, which keeps an overridable method out of construction.

The keys "new" and "hot" become part of what an owner passes in and gets back, so I give them public names, `SORT_NEW` and `SORT_HOT`, and use those in the posted events too. The string values are identical to the literals in the listeners, so a subscriber comparing against "new" or "hot" receives what it receives now. The order inside each tap also stays: highlight first, then post, then dismiss. A subscriber that calls `getSelectedSort()` while handling the event therefore already gets the tapped option.

Unknown values need a decision. A backdrop tap posts an event with an empty tag and a null key, so a screen that forwards event keys into the setter could easily hand it null. Treating everything that is not "new" as hottest would silently move the mark, and throwing would punish a harmless case. I make the setter act only on the two known keys, so with newest marked, `setSelectedSort(null)` leaves newest marked, and so does a misspelt key.

The setter must stay quiet. It describes a sort the screen already has, so posting an event would invite a needless reload, or even a loop if a subscriber calls the setter from its handler. It records no analytics either, since no user chose anything. It also neither shows nor dismisses the popup, so it can be called before the first display or while the menu is open. Like any change to views, it belongs on the main thread.

A test should pin the starting option for "FinancingProjectActivity" as "new" and for another tag as "hot", both read through the getter. It should then set each key and check that exactly one view is selected and that no `FiltNewHotEvent` arrives. Null and an unknown word should leave the previous answer in place. Finally, a tap on each option should still post the same tag and key as before, with the getter agreeing afterwards. The comment at the top of the source should mention the new pair of methods, because it is where a reader learns what drives the highlight.

@@ -3,7 +3,8 @@
  * "new" or "hot" on the default EventBus, then dismisses itself. The tag decides the starting
  * highlight and which analytics call each tap makes, so it must be non-null. A backdrop tap posts
  * an event with an empty tag and a null key. The dismiss listener only clears the visibility flag
- * that the showAsDropDown overloads set.
+ * that the showAsDropDown overloads set. The owner can read the highlighted option with
+ * getSelectedSort and move the highlight with setSelectedSort, which posts no event.
  */
 package com.ralvatra.view.custompopupwindow;
 
@@ -32,6 +33,16 @@
  */
 public class FiltNewHotPopupWindow {
 
+    /**
+     * 最新: key posted for the newest option, also used to read or set the highlight.
+     */
+    public static final String SORT_NEW = "new";
+
+    /**
+     * 最热: key posted for the hottest option, also used to read or set the highlight.
+     */
+    public static final String SORT_HOT = "hot";
+
     private PopupWindow popupWindow;
 
     private TextView tv_new;
@@ -82,11 +93,9 @@
         if(tag.equals("FinancingProjectActivity")){
             // Only the "FinancingProjectActivity" tag starts on newest; every other tag starts on
             // hottest.
-            tv_new.setSelected(true);
-            tv_hot.setSelected(false);
+            highlightSort(SORT_NEW);
         }else{
-            tv_new.setSelected(false);
-            tv_hot.setSelected(true);
+            highlightSort(SORT_HOT);
         }
 
         //最新
@@ -103,9 +112,8 @@
                 }
                 // Newest becomes the only selected option before "new" is posted and the popup
                 // closes.
-                tv_new.setSelected(true);
-                tv_hot.setSelected(false);//重置
-                EventBus.getDefault().post(new FiltNewHotEvent(tag, "new"));
+                highlightSort(SORT_NEW);
+                EventBus.getDefault().post(new FiltNewHotEvent(tag, SORT_NEW));
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -124,9 +132,8 @@
                     PemApplication.getInstance().buryingPointIdentity(context, "sy_px_02_");
                 }
 
-                tv_new.setSelected(false);
-                tv_hot.setSelected(true);//重置
-                EventBus.getDefault().post(new FiltNewHotEvent(tag, "hot"));
+                highlightSort(SORT_HOT);
+                EventBus.getDefault().post(new FiltNewHotEvent(tag, SORT_HOT));
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -173,6 +180,32 @@
         return popupWindow;
     }
 
+    /**
+     * Returns the highlighted option, either {@link #SORT_NEW} or {@link #SORT_HOT}
+     */
+    public String getSelectedSort() {
+        return tv_new.isSelected() ? SORT_NEW : SORT_HOT;
+    }
+
+    /**
+     * Moves the highlight to the sort the list already uses, without posting an event.
+     * Any value other than {@link #SORT_NEW} or {@link #SORT_HOT}, null included, is ignored.
+     */
+    public void setSelectedSort(String sort) {
+        if (SORT_NEW.equals(sort) || SORT_HOT.equals(sort)) {
+            highlightSort(sort);
+        }
+    }
+
+    /**
+     * Marks exactly one option: newest for {@link #SORT_NEW}, otherwise hottest
+     */
+    private void highlightSort(String sort) {
+        boolean newest = SORT_NEW.equals(sort);
+        tv_new.setSelected(newest);
+        tv_hot.setSelected(!newest);
+    }
+
     public boolean isPopupWindowVisible() {
         return isPopupWindowVisible;
     }
